Cancelling an export does not stop an ffmpeg job that is already running. The audio and background merge, or the watermark merge, carries on encoding to the end. It can then put a file back at the output path that cancel has just cleaned up, and is treated as a normal success. Cancelling should stop whichever of these two jobs is running, leave neither a final nor a partial output file behind, and report the existing CANCEL error to the callback. A cancelled watermark merge should keep its logo file, as a failed one does. Exports that are not cancelled must behave as before.

Today cancel() sets cancelled, stops the VideoEditEngine and deletes whatever exists at getOutputPath(). Its own comment admits that FFmpegKit sessions already started are left alone. The engine only matters while clips are being rendered. Once the work has moved on to ffmpeg, stopping it achieves nothing, and the encode keeps using the CPU for a result nobody wants.

The wasted work is the milder half. Both completion handlers look only at the session's return code. Suppose cancel() runs while the audio merge is halfway through. No file exists at outputPath yet, so there is nothing to delete. The job then finishes with a success code, onMergeComplete takes its success branch, and that branch renames mergeOutputPath into place. The cancelled export has produced its video after all. The share screen in this program names its output after the item type and calls cancel() on its merger, so such a leftover would sit under an ordinary export name.

The watermark job has the same flaw with a twist: ffmpeg writes directly to outputPath, so cancel() may delete a file that is still being written, or run just before ffmpeg creates it. At the end onWaterMergeResult sees success, sets currentState to FINISH, deletes the logo and reports outputPath. Depending on timing, that path holds either a complete unwanted video or nothing at all.

The cause is that cancel() has no handle on the job and the handlers never ask whether it was called, so I need both halves. executeAsync returns an FFmpegSession that is currently thrown away; I keep it in outputSession for these two jobs and call cancel() on it. FFmpegKit also has a cancel call without arguments, which would spare me the field, but it stops every session in the process, including those of another merger or an unrelated feature. Holding on to our own session is the narrower choice. I limit this to the two jobs that deliver outputPath, since that is the file cancel() already takes responsibility for.

Stopping the session is not enough by itself. A stopped ffmpeg run ends with a non-success code, which the handlers would report as an ordinary failure, and a job that completes just before the stop reaches it would still count as a success. So each handler checks cancelled before the return code. When it is set, onMergeComplete deletes mergeOutputPath, onWaterMergeResult deletes outputPath, both put currentState back to DEFALUT, and the callback receives MediaErrorCode.CANCEL with an empty message. The logo is left alone in that case, because its deletion belongs to a finished merge.

Order and threads matter here. cancelled has to be set before the session is stopped, so that the completion it triggers already sees the flag; cancel() sets it first, and I keep it that way. The handlers probably run on an FFmpegKit thread while cancel() comes from the UI, so both fields become volatile. If cancel() arrives before outputSession is assigned, or while the session is still queued and the library ignores the request, which should be checked, the job may run to its end, but its output is still discarded. A tiny window remains if cancel() lands after a handler has passed its check; closing it would need a lock around the file work, and I do not think that is justified.

For the mid-encode case with a success code at the end, the present lines leave a file at outputPath; with the new ones there is no such file, mergeOutputPath is gone and the callback gets CANCEL. For a watermark job stopped partway, the present handler never considers cancelled, while the new one removes the partial file and returns before FINISH can be set. Without a cancel, the new branch is skipped and the return code decides as it does now.

A test should start each job, cancel before completion, and pin down three things: exactly one CANCEL callback, no file at the output path, and an intact logo for the watermark job. It should also call the handlers with a successful session after cancel(), since that late finish is the easiest case to miss, and cancel a merger that never started a job, where outputSession is null. The comments on cancel() and on both handlers have to describe the new behaviour too.

@@ -80,9 +80,15 @@
     private IEPreviewView previewView;
 
     /**
-     * Set only by cancel and never reset.
-     */
-    private boolean cancelled;
+     * Set only by cancel and never reset. Volatile because the FFmpegKit callbacks read it too.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Latest FFmpegKit job started by mergeWithAudio or mergeWaterVideo, kept so that cancel can
+     * stop it. Null until one of them has started a job.
+     */
+    private volatile FFmpegSession outputSession;
 
 
     /**
@@ -152,7 +158,7 @@
         }
         // Returns at once. Completion, log and statistics callbacks arrive later from FFmpegKit,
         // so currentState changes after this method has returned.
-        FFmpegKit.executeAsync(builder.toString(),
+        outputSession = FFmpegKit.executeAsync(builder.toString(),
                 session -> onMergeComplete(mergeOutputPath, callback, session),
                 log -> logMergeMessage(log),
                 statistics -> onMergeProgress(statistics)
@@ -376,10 +382,19 @@
 
 
     /**
-     * Completion of mergeWithAudio. Both branches reset currentState to DEFALUT, so a later
-     * mergeWithAudio runs ffmpeg again instead of short-circuiting.
+     * Completion of mergeWithAudio. Every branch resets currentState to DEFALUT, so a later
+     * mergeWithAudio does not short-circuit to success. After cancel the result is discarded and
+     * CANCEL is reported, whatever the return code says.
      */
     private void onMergeComplete(String mergeOutputPath, VideoMergeCallback callback, FFmpegSession session) {
+        if (cancelled) {
+            FileUtils.delete(mergeOutputPath);
+            currentState = ExportVideoState.DEFALUT;
+            if (callback != null) {
+                callback.onError(MediaErrorCode.CANCEL, "");
+            }
+            return;
+        }
         if (ReturnCode.isSuccess(session.getReturnCode())) {
             // The boolean from renameTo is ignored; the delete that follows removes
             // mergeOutputPath if the rename left it in place.
@@ -449,9 +464,17 @@
 
     /**
      * Completion of mergeWaterVideo. Success deletes the logo input file and reports outputPath.
+     * After cancel the output file is deleted instead, logo is kept and CANCEL is reported.
      * callback is used without a null check here, so callers must pass one.
      */
     private void onWaterMergeResult(String logo, VideoMergeCallback callback, FFmpegSession session) {
+        if (cancelled) {
+            // ffmpeg writes straight to outputPath, so a partial file may be there.
+            FileUtils.delete(outputPath);
+            currentState = ExportVideoState.DEFALUT;
+            callback.onError(MediaErrorCode.CANCEL, "");
+            return;
+        }
         if (ReturnCode.isSuccess(session.getReturnCode())) {
             currentState = ExportVideoState.FINISH;
             FileUtils.delete(logo);
@@ -610,7 +633,7 @@
         if (EnvironmentSwitch.isDebug()) {
             Log.d(getClass().getSimpleName(), "mergeWaterVideo: " + builder);
         }
-        FFmpegKit.executeAsync(builder.toString(),
+        outputSession = FFmpegKit.executeAsync(builder.toString(),
                 session -> onWaterMergeResult(logo, callback, session),
                 log -> logWaterMerge(log), statistics -> onWatermarkProgress(statistics)
         );
@@ -657,12 +680,18 @@
     }
 
     /**
-     * Cannot be undone for this instance. It stops the engine and deletes any file at outputPath,
-     * but does not cancel FFmpegKit sessions already started.
+     * Cannot be undone for this instance. It stops the engine and the running mergeWithAudio or
+     * mergeWaterVideo job, and deletes any file at outputPath. The job's completion callback
+     * removes what ffmpeg still leaves behind and reports CANCEL.
      */
     public void cancel() {
+        // Set before the session is stopped, so that its completion callback sees the flag.
         cancelled = true;
         VideoEditEngine.getInstance().stop();
+        FFmpegSession session = outputSession;
+        if (session != null) {
+            session.cancel();
+        }
         if (!TextUtils.isEmpty(getOutputPath()) && FileUtils.isFileExists(getOutputPath())) {
             FileUtils.delete(getOutputPath());
         }
